A batch passed to copyUrisAsync is only as good as its weakest Uri. One Uri that throws stops the loop, and every later Uri is silently not copied. A Uri also fails when its MIME type is unknown, even if the provider reports a usable display name, and an empty display name fails too. A read that breaks off midway leaves a truncated file under the real name. Each Uri should succeed or fail on its own, with failures visible in the log. Missing naming information should not prevent a copy, and a failed copy should leave no partial file.

copyUrisAsync submits one task that runs copyUri over the whole list with forEach. Nothing catches an exception inside that loop, so the first Uri that throws ends the task. The Future returned by EXECUTOR.submit is discarded, and the exception is stored in it. The result is that later Uris are missing from the cache and nothing says why.

Some of these failures are self-inflicted. copyUri asks for the extension first and throws a RuntimeException when it is null, which the comment there says happens for an unknown or null MIME type. The extension is only used as the argument of buildFileName, though, and buildFileName only runs when queryDisplayName returns null. A Uri with a perfectly good display name is therefore rejected for lacking a value that the copy never uses.

Take a batch of three Uris. The first is named a.jpg, the second is named scan.xyz and has no MIME type, and the third is named c.jpg. At present a.jpg is copied, the second Uri throws "Extension is null for ...", and c.jpg is never attempted. With the new lines the second Uri gets its name from the provider, the extension is not looked up at all, and all three files are written.

The first part of the solution is to look up the extension only on the fallback path. When there is neither a display name nor a known MIME type, I use a fixed extension, "bin", so the file gets a name of the form "<millis>.bin". I considered taking an extension from the last path segment of the Uri instead. For content Uris that segment is probably a row id in most cases, so it would add guessing for little gain.

The second part is the empty display name. queryDisplayName returns whatever string the cursor holds, and an empty string is not null, so the ?: fallback does not apply. The target then becomes File(cacheDir, ""), which is the cache directory itself, and opening a FileOutputStream on a directory throws. I make queryDisplayName return null for an empty string, so the existing fallback handles it. An image/png source with an empty name, copied at millisecond 1700000000000, then becomes 1700000000000.png instead of failing.

I test for an empty name rather than a blank one. A name made of spaces is odd, but it is a legal file name and is copied today, so I have no reason to change what it produces.

Other failures are real and will remain: openInputStream can return null, a provider can refuse access, and the disk can fill up. For these I wrap each call to copyUri in its own try, in a small helper called copyOrSkip. It catches Exception rather than only IOException, because the null stream case here throws a RuntimeException and a lost permission typically surfaces as a SecurityException. An Error such as OutOfMemoryError still ends the batch, and that seems right to me.

Submitting one task per Uri would also isolate the failures, and it would be a smaller change. However, two concurrent calls to copyUrisAsync could then interleave their Uris, whereas today each list runs as one unit on the executor. It would also leave every exception hidden in a discarded Future. Catching inside the loop keeps a list together and gives me a place to write a warning with the Uri and the exception.

Once a batch carries on past a failure, the remains of the failed copy matter more. The target file is opened under its final name and filled chunk by chunk, with a flush after every write. If the source throws after two full reads of 4096 bytes, an 8192-byte file stays in the cache and looks like a finished copy. With the new lines that file is deleted, and the exception is rethrown so that copyOrSkip can log it.

The position of that cleanup is important. I open the FileOutputStream before the try, so a failure to open never reaches the delete call. Otherwise a display name that matches an existing empty directory in the cache could cause that directory to be deleted. The delete also runs after use has closed the output stream, so the file is no longer open at that point.

Opening the output still overwrites an existing file of the same name, as the comment above it says. If such a copy then fails, the older content is already gone, and the file is now removed instead of being left truncated. Writing to a temporary file and renaming it would preserve the older content, but it introduces stray temporary files after a process death, and I do not think this class needs that yet. Two nameless sources with the same extension can also still share a name if both are copied in the same millisecond. That limit comes from the timestamp scheme, and I leave it alone.

The KDoc of copyUrisAsync describes the old stopping behaviour and has to be rewritten, and the signature stays the same. A test should use a fake provider with a failing Uri between two good ones, and check that both good files exist. It should also cover a named source without a MIME type, a nameless one that ends in ".bin", and an empty display name with a known type. A last case should use a stream that throws after some bytes, and assert that no file with that name remains.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import android.webkit.MimeTypeMap
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
@@ -27,22 +28,28 @@
     private val cacheDir: File = context.cacheDir
 
     /**
-     * Returns at once; if one Uri throws, the loop stops and the later Uris in that list are not
-     * copied.
+     * Returns at once; a Uri that cannot be copied is logged and skipped, and the later Uris in
+     * that list are still copied.
      */
     fun copyUrisAsync(uris: List<Uri>) {
-        EXECUTOR.submit { uris.forEach { copyUri(it) } }
+        EXECUTOR.submit { uris.forEach { copyOrSkip(it) } }
+    }
+
+    private fun copyOrSkip(uri: Uri) {
+        try {
+            copyUri(uri)
+        } catch (e: Exception) {
+            // Not only IOException: a provider can also throw unchecked exceptions, for example a
+            // SecurityException when access to the Uri has been lost.
+            Log.w(TAG, "Skipping $uri, it could not be copied", e)
+        }
     }
 
     private fun copyUri(uri: Uri) {
-        // An unknown or null MIME type gives a null extension, and that Uri then fails with an
-        // exception.
-        val extension = getExtension(uri)
-            ?: throw RuntimeException("Extension is null for $uri")
-
         // Falls back to a "<millis>.<extension>" name when the provider reports no display name.
+        // Only that fallback needs the extension, which is null for an unknown or null MIME type.
         val originalName = queryDisplayName(uri)
-            ?: buildFileName(extension)
+            ?: buildFileName(getExtension(uri) ?: DEFAULT_EXTENSION)
 
         val inputStream = contentResolver.openInputStream(uri)
             ?: throw RuntimeException("Cannot open for reading $uri")
@@ -53,17 +60,25 @@
             // Only the last path segment of the name is kept, so the file lands directly in
             // cacheDir. A file with the same name is overwritten.
             val targetFile = File(cacheDir, File(originalName).name)
-            BufferedOutputStream(FileOutputStream(targetFile)).use { bufferedOutput ->
-                val buffer = ByteArray(BUFFER_SIZE)
-                var byteRead: Int
+            // Opened outside the try, so that a target that cannot be opened is never deleted.
+            val fileOutput = FileOutputStream(targetFile)
+            try {
+                BufferedOutputStream(fileOutput).use { bufferedOutput ->
+                    val buffer = ByteArray(BUFFER_SIZE)
+                    var byteRead: Int
 
-                // Copies in BUFFER_SIZE chunks until read returns -1 at end of stream.
-                while (bufferedInput.read(buffer).also { byteRead = it } != -1) {
-                    bufferedOutput.write(buffer, 0, byteRead)
+                    // Copies in BUFFER_SIZE chunks until read returns -1 at end of stream.
+                    while (bufferedInput.read(buffer).also { byteRead = it } != -1) {
+                        bufferedOutput.write(buffer, 0, byteRead)
+                        bufferedOutput.flush()
+                    }
+
                     bufferedOutput.flush()
                 }
-
-                bufferedOutput.flush()
+            } catch (e: Exception) {
+                // A truncated file would look like a finished copy.
+                targetFile.delete()
+                throw e
             }
             bufferedInput.close()
         }
@@ -86,7 +101,8 @@
             if (nameIndex < 0 || !it.moveToFirst()) return null
             val displayName = it.getString(nameIndex)
             it.close()
-            return displayName
+            // An empty name would point at the cache directory itself, so it counts as missing.
+            return displayName?.takeIf { name -> name.isNotEmpty() }
         }
         return null
     }
@@ -104,6 +120,13 @@
          */
         private val EXECUTOR: ExecutorService = Executors.newSingleThreadExecutor()
 
+        private const val TAG = "FileCache"
+
+        /**
+         * Used in the timestamp name when the MIME type gives no extension.
+         */
+        private const val DEFAULT_EXTENSION = "bin"
+
         private const val KB = 1024
         /**
          * 4 * 1024 = 4096 bytes read per loop pass.
